When a menu is shown as a dialog, whoever opened it learns nothing about what happens to that menu afterwards. Closes, whether of this menu or of one of its submenus, end at the helper. Every request to open a submenu is turned down, with no way for the owner to handle it instead. Owners need to hear about each close so they can tidy their own state, and they need to be able to handle submenu opening themselves. When no owner is set, behaviour should stay exactly as it is today.

The helper sits between a menu shown in a dialog, the menu itself and the list presenter. It implements PresenterCallback, so it hears onCloseMenu and onOpenSubMenu. In onCloseMenu it dismisses its dialog when all menus are closing or when the closed menu is its own menuBuilder. Otherwise it does nothing. onOpenSubMenu returns false unconditionally. The callback events arrive here and stop here.

That is the gap. The code that builds this helper and shows the dialog has no hook to learn that the menu went away, and no way to take over a submenu request. Take a submenu S that is not this.menuBuilder and closes with z false. Today the dialog stays open and nobody outside hears of it. When the dialog's own menu closes with z false, the dialog is dismissed, but again nobody else is told. A submenu request always gets false, so the submenu is simply not opened by anyone.

I want the helper to hold an optional PresenterCallback belonging to its owner and to forward both events to it. The file already leans on PresenterCallback as the contract for these two events, so reusing that type adds no new interface. An owner that already implements it for other presenters can be plugged in directly. The helper keeps its public fields menuBuilder, adapter and dialog. I add a public field, callback, in the same style, plus a small setter so owners need not reach into a field if they prefer not to. The field may be null. Null is the default, and it must mean exactly today's behaviour.

In onCloseMenu the dismissal logic stays as it is, under the same condition. After it, if a callback is set, it receives onCloseMenu with the same menu and the same flag. I forward every close, not only the ones that dismiss the dialog. An owner may track submenus too, and filtering here would hide information it has no other way to get. The existing comment still holds, because closing another submenu still leaves the dialog open. I extend the comment to say that the owner hears every close. I forward after dismissing, so by the time the owner reacts, the dialog is already on its way out when the close concerned it.

In onOpenSubMenu, a set callback's answer is returned as is. With no callback, the method returns false as before. I considered having the helper open a nested dialog for the submenu itself. The code gives no sign it knows how to build one, though: it only receives a ready MenuDialog in its dialog field. That would also be a much larger feature than letting the owner decide. Delegation keeps this class's job narrow.

One more option the code suggests is to forward only from onDismiss, since that path already reports a close to the presenter with adapter.onCloseMenu(this.menuBuilder, true). That would miss closes of other submenus with z false, which never dismiss the dialog. It would also say nothing about submenu opening. Forwarding from the PresenterCallback methods covers both events with one rule.

There is an edge case I still have to check. Dismissing the dialog probably runs onDismiss, which tells the presenter the menu closed. If the presenter's own callback is this helper, onCloseMenu would run a second time with z true and the owner would hear the close twice. Dialog.dismiss on an already dismissed dialog is harmless, so the helper itself is fine. Owners should still treat the close notice as idempotent, and I want to confirm how the presenter is wired before relying on single delivery. The key path in onKey calls menuBuilder.close(true). That probably reaches onCloseMenu through the presenter the same way, so the owner should hear a back or menu key close without any change in onKey.

Some examples with values. With no callback, onCloseMenu(S, false) for a foreign submenu does nothing, and onOpenSubMenu(S) returns false, the same as now. With a callback that returns true from onOpenSubMenu, the helper now returns true where it returned false before, and the callback sees S. For onCloseMenu(this.menuBuilder, false), the dialog is dismissed as before, and the callback then receives (this.menuBuilder, false). For onCloseMenu(S, true), the dialog is dismissed because z is true, and the callback receives (S, true).

A test should pin several cases. A null callback leaves both methods behaving exactly as today. A foreign submenu closing with z false does not dismiss the dialog, yet reaches the callback with the same arguments. The dialog's own menu closing both dismisses the dialog and reaches the callback. onOpenSubMenu returns whatever the callback returns, both true and false. The setter and the field refer to the same slot, so assigning through either is seen by the forwarding code. The file header comment should also mention the forwarding, so that it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Connects a menu shown as a dialog to the menu and its list presenter. Item clicks run the
  * matching menu item, dismissing the dialog tells the presenter the menu closed, and closing the
  * menu elsewhere dismisses the dialog. Menu and back presses are tracked from key down to key up;
- * other keys go to the menu's shortcut handling.
+ * other keys go to the menu's shortcut handling. An optional owner callback hears every menu close
+ * and may take over opening submenus; without one, submenu requests are declined.
  */
 package unnamed;
 
@@ -15,21 +16,39 @@
     public SubMenu menuBuilder;
     public ListMenuPresenter adapter;
     public MenuDialog dialog;
+    // The owner of the dialog, told about menu closes and asked about submenus; may be null.
+    public PresenterCallback callback;
+
+    public final void setCallback(PresenterCallback presenterCallback) {
+        this.callback = presenterCallback;
+    }
 
     @Override
     public final void onCloseMenu(MenuBuilder menuBuilder, boolean z) {
         // A close of all menus, or of this dialog's own menu, dismisses the dialog; closing
-        // another submenu leaves it open.
+        // another submenu leaves it open. Either way the owner, if any, hears of the close.
         if (z || menuBuilder == this.menuBuilder) {
             MenuDialog menuDialog = this.dialog;
             if (menuDialog != null) {
                 menuDialog.dismiss();
             }
         }
+        // The owner is told after the dialog is dismissed, so it sees the dialog already closing
+        // when the close concerned this menu. Closes of other submenus are passed on as well.
+        PresenterCallback presenterCallback = this.callback;
+        if (presenterCallback != null) {
+            presenterCallback.onCloseMenu(menuBuilder, z);
+        }
     }
 
     @Override
     public final boolean onOpenSubMenu(MenuBuilder menuBuilder) {
+        // The owner decides whether it handles the submenu; with no owner the request is
+        // declined.
+        PresenterCallback presenterCallback = this.callback;
+        if (presenterCallback != null) {
+            return presenterCallback.onOpenSubMenu(menuBuilder);
+        }
         return false;
     }
 
